The attribute pool gives no view of how it is being used. Its cap is fixed at 50, yet nobody can tell whether borrowing is served by reuse or mostly builds new attributes, or how often something handed back is unusable. The one tally it keeps, of cleared entries, stays locked inside the class and is not safe under concurrent use. Let callers read, as one consistent set, how many attributes were borrowed, newly created, returned, refused and cleared since the pool was set up. Borrowing and returning must keep working exactly as they do now.

The pool exists to save allocations of MdObjectAttribute, and MAX_SIZE is 50, but nothing tells me whether 50 is a sensible number. The only measurement is _entriesCleared, a private int that sanitize increments. A number that only goes up inside a private field helps nobody, and by itself it would not answer the question anyway: I need to set the creations against the borrowings. If a thousand borrowings cause twenty creations, the pool earns its keep; if they cause nine hundred, it does not.

The events I care about all pass through this class. getMdObjectAttribute is where an attribute goes out, createNewObj is where one is built, returnMdObjectAttribute is where one comes back, and sanitize is where one is blanked. The map return has one more outcome, the catch branch that prints a ClassCastException. So I can count five things, borrowed, created, returned, refused and cleared, without asking anything new of the superclass.

The refused count deserves care because there are two ways to get there. A map value of another type fails the cast before returnMdObjectAttribute is entered, so it has to be counted in the catch branch. A value that passes the cast can still be unacceptable, so returnMdObjectAttribute asks isClassAcceptable, the class's own test, and counts the attribute as returned or refused accordingly. I still pass it to returnObj either way, since what the pool does with such an object is not something I want to alter. An object takes only one of the two routes, because the count in returnMdObjectAttribute comes last and nothing after it can throw a ClassCastException.

Take a map holding two plain MdObjectAttribute values and one String. Today the two attributes go to returnObj, the String produces a stack trace on System.out, the map is emptied, and no trace of the split remains in any readable number. With the counters, the same call does the same work and leaves returned higher by 2 and refused higher by 1. If the third value is null instead of a String, the cast succeeds, no trace is printed, and refused goes up through returnMdObjectAttribute, provided isClassAcceptable rejects null as I expect.

For the borrowing side, take a new pool that starts empty, and borrow two attributes in a row. Today I get two objects and learn nothing. Afterwards borrowed reads 2 and created reads 2. If I then return one and borrow again, borrowed reads 3 and returned 1, while created probably stays at 2, because getObj should hand back the idle one. Whether cleared moves on the return or on the next borrowing depends on when the superclass calls sanitize, which I would check before writing an assertion on it.

Thread safety is the next concern. The present increment in sanitize takes no lock of its own, so it is only right if the superclass happens to hold one around the call. I guard every counter with a single dedicated lock and read all five under the same lock, so a reader gets figures from one moment. Separate atomic counters would be shorter, but a reader could then see them at five different moments. The lock is never held while calling into the pool or into MdObjectAttribute, so it cannot take part in a deadlock with whatever locks the superclass uses. A snapshot can still fall between a creation inside getObj and the borrowing counted just after it, so created may briefly run ahead; that is harmless, and I avoid offering a computed reuse figure that could turn negative for an instant.

Initialisation order is the trap here. The singleton is built by a static field initialiser, and the superclass constructor may conceivably fill the pool through createNewObj. The lock therefore has to be static and declared ahead of _instance, otherwise it could still be null at that point. For the same reason the counters have no initialiser: an explicit zero would run after the superclass constructor and wipe whatever was counted there. I also make them long, since a busy process could run an int past its range.

I considered tracking how many attributes are out on loan at once, which would speak directly to the cap. It would mislead, though: nothing stops a caller from returning an attribute it built itself, which pushes the figure below the truth, and one that is never returned inflates it for good. Plain totals make no such claim. I also leave out a reset, because two snapshots subtracted give the figures for any period without one user wiping another's.

The reader gets a small immutable AttributeUsage object from getAttributeUsage. MdOMIUtilImpl, MdStoreUtil and MdGetObjectHandler borrow through getMdObjectAttribute and hand back through returnMapOfMdObjectAttributes, and both keep their signatures and results, so those classes need no change.

A test should compare snapshots taken before and after, because the pool is a singleton shared by the whole process. It should pin the mixed map giving 2 returned and 1 refused with the map emptied, a borrowing adding exactly 1 to borrowed, and an earlier snapshot keeping its values after more traffic. A run with several threads borrowing and returning should end with totals that match the number of calls. One point to state clearly in the comments is that returned means handed back, not kept, since at the cap the superclass probably drops the surplus.

@@ -10,9 +10,17 @@
 
 public class MdObjectAttributePool extends AbstractPool
 {
+  // Guards the usage counters. Declared ahead of _instance because building the singleton may
+  // already count.
+  private static final Object _usageLock = new Object();
   private static MdObjectAttributePool _instance = new MdObjectAttributePool();
   public static final int MAX_SIZE = 50;
-  private int _entriesCleared = 0;
+  // Without initialisers, which would wipe anything counted during the superclass constructor.
+  private long _entriesCleared;
+  private long _entriesBorrowed;
+  private long _entriesCreated;
+  private long _entriesReturned;
+  private long _entriesRefused;
 
   private MdObjectAttributePool()
   {
@@ -32,7 +40,11 @@
 
   public MdObjectAttribute getMdObjectAttribute()
   {
-    return (MdObjectAttribute)instance().getObj();
+    MdObjectAttribute mdObjAttr = (MdObjectAttribute)instance().getObj();
+    synchronized (_usageLock) {
+      this._entriesBorrowed += 1;
+    }
+    return mdObjAttr;
   }
 
   public void returnMapOfMdObjectAttributes(Map attrMap)
@@ -47,6 +59,9 @@
           returnMdObjectAttribute((MdObjectAttribute)iter.next());
         } catch (ClassCastException cce) {
           cce.printStackTrace(System.out);
+          synchronized (_usageLock) {
+            this._entriesRefused += 1;
+          }
         }
       attrMap.clear();
     }
@@ -54,20 +69,61 @@
 
   public void returnMdObjectAttribute(MdObjectAttribute mdObjAttr)
   {
+    boolean acceptable = isClassAcceptable(mdObjAttr);
     MdObjectAttributePool.instance().returnObj(mdObjAttr);
+    synchronized (_usageLock) {
+      if (acceptable)
+        this._entriesReturned += 1;
+      else
+        this._entriesRefused += 1;
+    }
+  }
+
+  public AttributeUsage getAttributeUsage()
+  {
+    // Reads all counters under one lock, so the figures belong to the same moment.
+    synchronized (_usageLock) {
+      return new AttributeUsage(this);
+    }
+  }
+
+  // Totals since the pool was set up; a snapshot does not change afterwards. An attribute counts
+  // as returned when it is handed back, whether or not the pool had room to keep it.
+  public static final class AttributeUsage
+  {
+    public final long borrowed;
+    public final long created;
+    public final long returned;
+    public final long refused;
+    public final long cleared;
+
+    private AttributeUsage(MdObjectAttributePool pool)
+    {
+      this.borrowed = pool._entriesBorrowed;
+      this.created = pool._entriesCreated;
+      this.returned = pool._entriesReturned;
+      this.refused = pool._entriesRefused;
+      this.cleared = pool._entriesCleared;
+    }
   }
 
   protected void sanitize(Object obj)
   {
     MdObjectAttribute mdObjAttr = (MdObjectAttribute)obj;
     // Counts each instance passed through sanitize, then blanks it with clear.
-    this._entriesCleared += 1;
+    synchronized (_usageLock) {
+      this._entriesCleared += 1;
+    }
     mdObjAttr.clear();
   }
 
   protected Object createNewObj()
   {
-    return new MdObjectAttribute();
+    MdObjectAttribute mdObjAttr = new MdObjectAttribute();
+    synchronized (_usageLock) {
+      this._entriesCreated += 1;
+    }
+    return mdObjAttr;
   }
 
   protected boolean isClassAcceptable(Object obj)
